The game tests check only a single wave (5 to 4 lives) and a single heart (back to 5). Nothing shows that every wave costs exactly one life, that the game keeps running until the last life is gone, or that a heart restores only one life. A hit with vibration switched off is never checked. The tests also never check that the play clock stops behind the back dialog and starts again after resuming, or that leaving through that dialog records no best time and sends nothing to the ranking. These are the rules players actually notice, so the suite should cover them.

The tests drive the game through a handful of reflective helpers. `play` starts the activity, shortens `startCount` and waits for the status to read "PLAYING". `hit` repeatedly places a single item of a given kind just before the runner until `lifePoint` equals the expected value, and then asserts that value. `gameOver` sets `time`, forces `lifePoint` to 1 and hits a wave to reach zero. `touchDialogButton` maps a dialog button range from the rotated drawing frame to a touch. The scenarios built from these are narrow. One test loses exactly one life and gains it back. One opens the back dialog, resumes and then leaves. One shows the item list does not move behind the dialog after a lifecycle round trip. The launcher test checks the best-time and ranking rules when a game ends.

The gaps follow from that. Only the transition from 5 to 4 and back is exercised, so a game that took two lives per wave after the first, ended early at one life, or refilled to full on any heart would pass every test. Vibration is checked only with the switch on. Nothing distinguishes a hit that does not vibrate because the switch is off from one that silently never tries. The `time` field is written, but no test reads it. So no test checks the clock against the dialogs, even though the existing pause test states that "nothing moves behind the dialog". Finally, leaving through the back dialog is checked only for finishing and for ending the loop thread. A careless change that wrote the best time or started the ranking service on any exit would go unnoticed.

I want to close these gaps by reusing the helpers the file already has rather than building new machinery. `hit` is the right tool for counting lives. It already resets `damagingCount` before each placement, so consecutive hits are not swallowed by the damage cooldown. It also loops until the exact expected value and then asserts it, which makes it strict: if life overshoots, the loop condition `!= expectedLife` keeps it trying for all 40 rounds and the final `assertEquals` fails. That strictness is what makes a "one life per item" check meaningful without extra code.

For reading state I add two small accessors next to `status`. `life` reads `lifePoint` and `clock` reads `time`, both through `get(get(game, "mainView"), ...)` as the file already does elsewhere. Because `get` is generic and the file already assigns its result straight to an `int`, returning it as `int` or `long` compiles without casts. I also add `waitForStatus`, which polls `status` for an exact value. `play` and `gameOver` currently each spell out their own `waitFor` lambda for that, so both now use it, and so do the new cases. The only visible difference is the label `waitFor` receives, which becomes the status name instead of "play" or "game over".

The first new case plays with both switches off and hits a wave four times, expecting 4, 3, 2 and 1. After each hit it asserts the status is still "PLAYING". A fifth wave takes life to 0, and then the case waits for "DIALOG_GAME_OVER". After that it checks the vibrator through the same `shadowOf(vibrator).getMilliseconds()` call the existing test uses, expecting 0 because vibration was off throughout. Last, it records the clock, sleeps half a second, and asserts both that life is still 0 and that the clock has not moved. Given the existing claim that the loop does not advance behind a dialog, the clock is probably frozen there too. Pinning this down protects the score that the game-over button sends.

The second new case targets hearts. It takes two lives (to 3), then hits a heart expecting 4 and another expecting 5, then one more wave expecting 4. For example, if a heart refilled life to the maximum, the present lines would still pass: the only heart check runs from 4 to 5, where a refill and a single step look the same. Under the new case, the heart hit expecting 4 would see 5, keep trying through its 40 rounds, and fail with expected 4 but 5. The trailing wave shows that restored lives are ordinary lives that the next hit can take.

The back-key test gains two checks around the dialog. While the back dialog is open, the clock is recorded, half a second passes and the clock must be unchanged. After button 1 resumes, the test polls until `clock` rises above the value at the moment of resuming and then hits a wave expecting 4. That shows play really goes on rather than merely reporting "PLAYING". For instance, if `time` reads 1500 when the dialog opens, it must still read 1500 after the sleep. After resuming it must go past whatever it reads then. The second back press now asserts that it is consumed and that the status is "DIALOG_BACK_BUTTON" again before button 0 is touched. Until now that second opening was taken on trust.

The lifecycle test already compares the item list object across a pause, stop, restart and resume. I add the same comparison for the clock in the same half-second window. Freezing the items but letting time run would silently inflate the score of a player who backgrounds the game with the dialog up.

The last new case covers quitting. Following the launcher test, it seeds a best time of "10", builds the launcher, and saves a ranking account. It then plays a game, sets `time` to 42000 through the same `set` call `gameOver` uses, opens the back dialog and touches button 0. The activity must be finishing, no service may have been started, and after the launcher comes back to the front its time must still read "10". Under the launcher test, a finished game at 42000 with an account yields a ranking request of 42 points and a best time of "42". Quitting from the same state must yield neither. This is the rule a player would expect, because an abandoned game is not a result.

I chose a separate test for quitting rather than extending `theBackKeyPausesAndItsDialogResumesOrLeaves`. That test does not set up a launcher or an account, and mixing the loop-thread check with the stored-data check would blur which rule failed. For the same reason the lives and hearts checks are separate cases. A failure in the heart rule should not hide behind a failure in the game-over path.

There are edge cases to watch. `hit` leaves its last item in `fieldItemList` after life reaches the expected value. The next `hit` replaces the list and resets `damagingCount` before placing its own item, so consecutive calls do not interfere. Status is read right after `hit` returns. Since the transition to the game-over dialog should only happen at zero, checking "PLAYING" at lives 4 down to 1 is the requirement, not a race. The clock comparisons use `Thread.sleep(500)`, matching the window the existing pause test already trusts. The "clock rises" check polls through `waitFor` instead of sleeping a fixed time, so a slow drawing thread only delays the test rather than breaking it.

None of the existing assertions are weakened or removed. The launcher and banner tests are untouched, and `hit`, `touchDialogButton` and `gameIntent` keep their signatures. The header comment gains a sentence saying that life and elapsed time are read from `lifePoint` and `time`, so that it still describes what the helpers reach into.

@@ -4,7 +4,9 @@
  * shadow below hands out Bitmap-backed canvases so the game's drawing thread can run. The helpers
  * reach into mainView's fields by name to shorten the countdown, place items, set time and life,
  * and find the dialog buttons drawn on the canvas. Game state is read through the gameStatus
- * field, and the tests poll for it because the game runs on its own thread.
+ * field, and the tests poll for it because the game runs on its own thread. Life and elapsed
+ * play time are read through the lifePoint and time fields, so the tests can check that every
+ * item costs or restores exactly one life and that the clock stands still behind a dialog.
  */
 package jp.co.obvotor.mikumikujump;
 
@@ -96,6 +98,19 @@
 		return String.valueOf((Object) get(game, "gameStatus"));
 	}
 
+	private static int life(GameActivity game) {
+		return get(get(game, "mainView"), "lifePoint");
+	}
+
+	/** The elapsed play time in milliseconds, as the game counts it. */
+	private static long clock(GameActivity game) {
+		return get(get(game, "mainView"), "time");
+	}
+
+	private static void waitForStatus(GameActivity game, String expected) {
+		waitFor(expected, () -> expected.equals(status(game)));
+	}
+
 	/** Starts the game and waits through a shortened countdown into play. */
 	static GameActivity play(Intent intent) {
 		return play(Robolectric.buildActivity(GameActivity.class, intent));
@@ -104,7 +119,7 @@
 	private static GameActivity play(ActivityController<GameActivity> controller) {
 		GameActivity game = controller.setup().get();
 		set(get(game, "mainView"), "startCount", 1);
-		waitFor("play", () -> "PLAYING".equals(status(game)));
+		waitForStatus(game, "PLAYING");
 		return game;
 	}
 
@@ -150,7 +165,7 @@
 		set(get(game, "mainView"), "time", timeMillis);
 		set(get(game, "mainView"), "lifePoint", 1);
 		hit(game, "WAVE", 0);
-		waitFor("game over", () -> "DIALOG_GAME_OVER".equals(status(game)));
+		waitForStatus(game, "DIALOG_GAME_OVER");
 	}
 
 	@Test
@@ -196,6 +211,43 @@
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		waitFor("the vibration", () -> shadowOf(vibrator).getMilliseconds() == 100);
 		hit(game, "HEART", 5);
+		assertEquals("PLAYING", status(game));
+	}
+
+	@Test
+	public void everyWaveTakesOneLifeAndOnlyTheLastEndsTheGame() throws Exception {
+		GameActivity game = play(gameIntent(0, 0));
+		assertEquals(5, life(game));
+		// Each wave costs exactly one life, and play goes on as long as one is left.
+		for (int expected = 4; expected > 0; expected--) {
+			hit(game, "WAVE", expected);
+			assertEquals("PLAYING", status(game));
+		}
+		hit(game, "WAVE", 0);
+		waitForStatus(game, "DIALOG_GAME_OVER");
+		// With vibration off, none of the five hits vibrates.
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+
+		// Behind the game over dialog the life stays at zero and the clock stands still, so the
+		// time sent on is the time at which the last life went.
+		long end = clock(game);
+		Thread.sleep(500);
+		assertEquals(0, life(game));
+		assertEquals("the clock stops at game over", end, clock(game));
+	}
+
+	@Test
+	public void aHeartGivesBackOneLifeAtATime() throws Exception {
+		GameActivity game = play(gameIntent(0, 0));
+		hit(game, "WAVE", 4);
+		hit(game, "WAVE", 3);
+		// A heart restores a single life, not a full refill: from 3 it gives 4, then 5.
+		hit(game, "HEART", 4);
+		hit(game, "HEART", 5);
+		// Restored lives are ordinary lives, and the next wave takes one again.
+		hit(game, "WAVE", 4);
+		assertEquals("PLAYING", status(game));
 	}
 
 	@Test
@@ -206,11 +258,21 @@
 		// leaves.
 		assertTrue(game.dispatchKeyEvent(back));
 		assertEquals("DIALOG_BACK_BUTTON", status(game));
+		// The clock stands still while the back dialog is up.
+		long pausedAt = clock(game);
+		Thread.sleep(500);
+		assertEquals("the clock stops behind the dialog", pausedAt, clock(game));
 		touchDialogButton(game, 1);
 		assertEquals("PLAYING", status(game));
 		assertTrue(!game.isFinishing());
-
-		game.dispatchKeyEvent(back);
+		// Play really goes on after resuming: the clock runs again and a wave still costs a life.
+		long resumedAt = clock(game);
+		waitFor("the clock", () -> clock(game) > resumedAt);
+		hit(game, "WAVE", 4);
+
+		// The back key opens the dialog again, and this time button 0 leaves.
+		assertTrue(game.dispatchKeyEvent(back));
+		assertEquals("DIALOG_BACK_BUTTON", status(game));
 		touchDialogButton(game, 0);
 		assertTrue(game.isFinishing());
 		// Leaving must also end the drawing loop thread within three seconds.
@@ -220,16 +282,38 @@
 	}
 
 	@Test
+	public void leavingFromTheBackDialogRecordsNeitherABestTimeNorARanking() throws Exception {
+		// Seeds a best time of 10 seconds and an account, as the launcher test does.
+		StartActivityTest.storeBestTime("10");
+		ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class).setup();
+		launcher.get().getPref().edit().putString("ranking_account", "player@example.com").commit();
+
+		GameActivity game = play(gameIntent(0, 0));
+		set(get(game, "mainView"), "time", 42000L);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		touchDialogButton(game, 0);
+		assertTrue(game.isFinishing());
+		// Only a game that ends counts: quitting at 42 seconds sends nothing to the ranking and
+		// keeps the 10.
+		assertNull(shadowOf(game).getNextStartedService());
+		launcher.pause().stop().restart().resume();
+		assertEquals("10", ((TextView) launcher.get().findViewById(R.id.txvTime)).getText().toString());
+	}
+
+	@Test
 	public void aPauseDialogStaysPausedWhenTheGameComesBackAndTheLoopEndsWithTheActivity() throws Exception {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, gameIntent(0, 0));
 		GameActivity game = play(controller);
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.pause().stop().restart().resume();
 		Object items = get(get(game, "mainView"), "fieldItemList");
+		long pausedAt = clock(game);
 		Thread.sleep(500);
-		// The item list object is unchanged after half a second, so the game loop does not advance
-		// while the dialog is up, even after a resume.
+		// The item list object and the clock are unchanged after half a second, so the game loop
+		// does not advance while the dialog is up, even after a resume.
 		assertSame("nothing moves behind the dialog", items, get(get(game, "mainView"), "fieldItemList"));
+		assertEquals("the clock stops behind the dialog", pausedAt, clock(game));
+		assertEquals("DIALOG_BACK_BUTTON", status(game));
 
 		Thread loop = get(get(game, "mainView"), "thread");
 		// Destroying the activity must end the loop thread as well.
